Dealing new games assumes the builtin deal file holds exactly 100 deals. If the file grows, every deal past the hundredth is never offered. If it shrinks, many draws land past its end and quietly fall back to the default deal, so players see the same game again and again. New deals should be drawn from every deal the file actually contains, whatever its length. The menu should also be able to show how many builtin deals the player has not yet been dealt in the current round, counted against the real size of the file.

Today `loadBuiltinDeal` hardcodes the size of the deal pool in four places. The used set is cleared once `dealState.size() >= 99`. A linear scan replaces random draws once the size is above 90, and that scan runs `i < 100`. Otherwise `Deal.randomInt(100)` is drawn until it misses the set. The chosen index is passed to `readDealAt`, which walks the raw resource line by line and returns null when there is no line at that index. `loadBuiltinDeal` then substitutes `GameSpec.DEFAULT_SPEC`. Nothing ties the number 100 to the resource itself.

That leaves two failure modes, one for each direction the file can change. Take a builtin file of 150 lines. Indexes 100 to 149 can never be drawn, so a third of the shipped deals are dead weight. Take a file of 60 lines. About 40 of every 100 random draws pick an index from 60 to 99. Each of those reads to the end, gets null and deals the default spec, and that index is still marked used. So the player keeps getting one identical game, and the cycle of real deals is padded with phantom entries. With exactly 100 lines the current code behaves sensibly, and I want that case to stay bit for bit the same.

So the pool size has to come from the resource. I will count its lines once, lazily, the first time a builtin deal is needed, and cache the result in a private `builtinDealCount` field. Zero means not counted yet. The counting helper mirrors `readDealAt`: the same try-with-resources over `openRawResource`, a `BufferedReader`, and the same logging and `printStackTrace` on `IOException`. It returns 0 on failure. If the count comes back 0, because the file is empty or unreadable, I fall back to 100. That keeps the old pool size instead of dividing by or drawing from nothing. The cached value is then non-zero, so the file is counted at most once per `GameState`. The count is not persisted, because it belongs to the installed resource and not to the player.

I considered passing the count through the constructor, or counting eagerly alongside `loadUsedIndexes`. But the constructor usually takes the restore path and, unless restoring fails, never deals a builtin game. Reading the whole resource on every launch for nothing would be wasteful. Deferring the count to `nextBuiltinDeal` means that on the first new deal of a session the file is read twice, once to count and once to fetch the line. I accept that. It is the same kind of sequential read `readDealAt` already does, and the count is logged with its elapsed time the same way.

`loadBuiltinDeal` is private and already takes the resource id and state key as parameters. The natural shape is to add the pool size as another parameter next to `resId`, with `nextBuiltinDeal` supplying `getBuiltinDealCount()`. Inside, the thresholds keep their relation to the pool size. The set is cleared at `dealCount - 1` used. Scanning takes over when fewer than 10 indexes remain, that is `size > dealCount - 10`. Both the scan bound and the random draw use `dealCount`. For 100 deals this gives 99, 90, `i < 100` and `randomInt(100)`, exactly as now. I keep the reset one short of the full pool on purpose. Changing when a cycle restarts is not what this task is about.

The persisted `usedDeals` set raises one wrinkle. After an update that shortens the builtin file, the loaded set may hold indexes at or beyond the new count. Left in place, they inflate `dealState.size()`, trigger the reset early, and make the scan take over while many real deals are still unused. So before the thresholds are checked, I walk the set with an `Iterator` and remove every index `>= dealCount`. The index is added and the set written under `usedDeals` in the same apply as before, so the pruned set is what gets persisted. This needs a `java.util.Iterator` import. I avoid `removeIf` because I cannot be sure of the minimum platform level here.

Here is a worked example. Take a 60-line file, with the set holding 5, 12 and 80 carried over from an older file. The current lines keep all three, report a size of 3, and draw from 0 to 99, so roughly 40% of draws deal the default spec. The new lines drop 80, leaving a size of 2. That is neither `>= 59` nor `> 50`, so they draw `randomInt(60)` until they miss 5 and 12. Every deal comes from a real line. Now take a 150-line file with 120 indexes used. The current lines cannot even reach that state, because they clear at 99. The new lines compare 120 against 149 and 140, keep drawing randomly from 0 to 149, and offer the upper 50 deals like any others.

Small pools deserve a thought. With `dealCount` at 5, the scan condition `size > -5` always holds, so every pick is the lowest unused index and the order is fixed. With `dealCount` at 1, the reset condition `size >= 0` always holds, so the set is cleared and index 0 is dealt every time. Both are correct, just not random. Neither can loop forever. The random `do`/`while` loop only runs when `size <= dealCount - 10`. After pruning, every member is a valid index, so at least ten unused indexes exist.

For the menu I add `getRemainingBuiltinDeals()`, in the same package-private style as `getGeneratedCount`. It returns the pool size minus the used indexes that fall inside the pool, so a stale entry loaded before any pruning has run cannot push the number wrong. It gives the count of builtin deals not dealt since the used set was last cleared. Because the reset happens one short of the full pool, it can read 1 right before a new round starts. I say exactly that in its comment, so nobody mistakes it for "deals until restart". Calling it may trigger the one-time line count.

Several comments have to follow the code. The comments inside `loadBuiltinDeal` currently quote 99, 90, "0 to 99" and `Deal.randomInt(100)`. I restate them in terms of `dealCount`, and I keep the worked example with 100 deals, where the numbers still hold. The class header and the `usedDealIndexes` comment stay true as written: deals are still lines of the builtin resource chosen from unused indexes, and the set still holds indexes dealt since the last reset.

Nothing a caller sees changes in signature. `nextBuiltinDeal()` still takes no arguments and returns a `GameSpec`, and `createDeal` and the main activity's `startDeal(new Deal(0, gameState.nextBuiltinDeal()))` work as before. The stored format of `usedDeals` is unchanged, still the set's `toString` form that `loadUsedIndexes` parses. A test should pin down several things. With a stubbed 100-line resource, the reset and scan points match today's. With a short resource, every dealt spec comes from a real line and never from the default. Stale indexes beyond the count are dropped from the saved set on the next deal. And `getRemainingBuiltinDeals` equals the line count on a fresh state and drops by one per new deal until the set is cleared.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +137,12 @@
    * under "usedDeals" in the set's toString form.
    */
   private final Set<Integer> usedDealIndexes = new HashSet<>();
+
+  /**
+   * Number of lines in the builtin deal resource, counted on first use by getBuiltinDealCount; 0
+   * until then.
+   */
+  private int builtinDealCount;
 
   /**
    * In-memory copy of the saved generated deals: entry i is stored under the prefix
@@ -386,21 +393,30 @@
    * Picks an unused index, loads that built-in deal and saves it together with the updated set of
    * used indexes.
    */
-  private GameSpec loadBuiltinDeal(int resId, String dealStateKey, Set<Integer> dealState)
-  {
-    // Once 99 or more indexes are used, the set is emptied and dealing starts over.
-    if (dealState.size() >= 99)
+  private GameSpec loadBuiltinDeal(int resId, int dealCount, String dealStateKey, Set<Integer> dealState)
+  {
+    // Indexes past the end of the resource, left over from a longer resource, no longer count as
+    // used.
+    for (Iterator<Integer> it = dealState.iterator(); it.hasNext(); )
+    {
+      if (it.next() >= dealCount)
+        it.remove();
+    }
+
+    // Once dealCount - 1 or more indexes are used, the set is emptied and dealing starts over.
+    if (dealState.size() >= dealCount - 1)
     {
       dealState.clear();
     }
 
     int index;
-    // Above 90 used indexes, a scan takes the lowest index from 0 to 99 not in the set instead of
-    // random draws; e.g. with 0 to 92 used except 7, index 7 is chosen.
-    if (dealState.size() > 90)
+    // When fewer than 10 indexes are left unused, a scan takes the lowest index from 0 to
+    // dealCount - 1 not in the set instead of random draws; e.g. with 100 deals and 0 to 92 used
+    // except 7, index 7 is chosen.
+    if (dealState.size() > dealCount - 10)
     {
       index = 0;
-      for (int i = 0; i < 100; i++)
+      for (int i = 0; i < dealCount; i++)
       {
         if (!dealState.contains(i))
         {
@@ -411,10 +427,10 @@
     }
     else
     {
-      // Otherwise Deal.randomInt(100) is drawn until the result is not in the set.
+      // Otherwise Deal.randomInt(dealCount) is drawn until the result is not in the set.
       do
       {
-        index = Deal.randomInt(100);
+        index = Deal.randomInt(dealCount);
       }
       while (dealState.contains(index));
     }
@@ -535,6 +551,39 @@
     return null;
   }
 
+  private static int countLines(Context context, int rawResourceId)
+  {
+    int count = 0;
+    try (InputStream inputStream = context.getResources().openRawResource(rawResourceId);
+         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)))
+    {
+      while (bufferedReader.readLine() != null)
+        count++;
+    }
+    catch (IOException e)
+    {
+      Log.e("FreeCell", "Failed to open " + rawResourceId);
+      e.printStackTrace();
+      return 0;
+    }
+
+    return count;
+  }
+
+  private int getBuiltinDealCount()
+  {
+    if (builtinDealCount == 0)
+    {
+      long t = System.nanoTime();
+      int count = countLines(context, R.raw.builtin);
+      Log.i("FreeCell", "countLines for builtin found " + count + " deals in " + AppUtil.elapsedMillis(t) + "ms");
+      // An empty or unreadable resource keeps the pool of 100 deals used before.
+      builtinDealCount = count > 0 ? count : 100;
+    }
+
+    return builtinDealCount;
+  }
+
   private GameSpec popDeal(String saveId, List<GameSpec> list)
   {
     if (list.isEmpty())
@@ -646,7 +695,7 @@
 
   GameSpec nextBuiltinDeal()
   {
-    return loadBuiltinDeal(R.raw.builtin, "usedDeals", usedDealIndexes);
+    return loadBuiltinDeal(R.raw.builtin, getBuiltinDealCount(), "usedDeals", usedDealIndexes);
   }
 
   /**
@@ -817,6 +866,22 @@
     return generatedDeals.size();
   }
 
+  /**
+   * Number of builtin deals not dealt since the used set was last cleared. The set is cleared when
+   * only one deal is left, so a value of 1 means the next new deal starts a new round.
+   */
+  int getRemainingBuiltinDeals()
+  {
+    int count = getBuiltinDealCount();
+    int used = 0;
+    for (int index : usedDealIndexes)
+    {
+      if (index < count)
+        used++;
+    }
+    return count - used;
+  }
+
   GameStatistics getStats()
   {
     return stats;
